The location gate test never covers the ordinary case: a user who accepts the permission when asked, with location already on. The test helper that answers a permission request only reports a result, so an accepted answer would leave the permission itself ungranted. Cover that path: after the explanation, accepting must open the gate, start GPS updates and send the user to no settings screen. The existing walk must stay as strict.

The helper repondre takes the activity's last permission request and passes its code, its permissions and the given results to onRequestPermissionsResult. That is enough for a refusal, because the permission is not held and the result says so. It is not enough for an acceptance. On a device the system records the grant before it delivers the result; here nothing records it. An activity that checks the permission itself, which is probably what the gate does, would be told yes and then find no.

I want the helper to keep both sides in agreement. It can pair each requested permission with its result and grant the accepted ones on the application before calling the activity. The alternative is to call grantPermissions by hand in the new test, next to the answer, but then the result and the real state are two separate statements that a later case can easily let drift apart. Deriving the grant from the results makes the mismatch impossible.

Two inputs show the difference. For a request of fine and coarse location, repondre(PERMISSION_DENIED, PERMISSION_DENIED) selects no permission, so grantPermissions gets an empty list and the activity receives the same two refusals as today. With repondre(PERMISSION_GRANTED, PERMISSION_GRANTED), today's helper delivers two acceptances while neither permission is held; the new one grants both first and then delivers the same two acceptances. The helper reads one result per requested permission, so a call with fewer results than permissions would fail with an index error. I accept that, since such an answer would be a mistake in the test.

The new case sets location on explicitly instead of leaning on a default, and grants the camera so that only location can block. Before the explanation is accepted it checks that no GPS listener is registered, otherwise the later check could pass for the wrong reason. I also pause the activity around the answer and resume it afterwards, because a system prompt covers the activity and the result arrives before the resume. This way the case does not depend on whether the gate is reconsidered in the result handler or on resume; which of the two it is still has to be checked in the activity.

What the case should pin down is the end state: the latest dialog is no longer showing, GPS updates have listeners, and no activity was started. The last point matters because a gate that wrongly took the acceptance for a refusal, or location for off, would put up another dialog and lead towards a settings screen. The check that a scan typed behind the closed gate never reaches the server stays where it is, and the new case does not repeat it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
@@ -54,6 +55,9 @@
         // The request code and permissions come from the activity's own last request, so the
         // result reaches the handler that asked.
         val demande = shadowOf(this).lastRequestedPermission
+        // As on a device, an accepted permission is already held when its result arrives.
+        val accordees = demande.requestedPermissions.filterIndexed { i, _ -> resultats[i] == PERMISSION_GRANTED }
+        shadowOf(ctx).grantPermissions(*accordees.toTypedArray())
         onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, resultats)
         Banc.attendre { true }
     }
@@ -95,4 +99,26 @@
         // The scan typed while the gate was closed never reached the server.
         assertTrue(serveur.scans.none { it.username == "bureau1" })
     }
+
+    /** Accepted when asked, with location already on: the explanation is the only dialog to pass. */
+    @Test fun permissionAccordeeOuvreSansReglages() {
+        Banc.demarrer()
+        Banc.connecter(ctx, "bureau1", "secret2")
+        shadowOf(ctx).grantPermissions(CAMERA)
+        lm.setLocationEnabled(true)
+        val controle = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = controle.get()
+        Banc.attendre { a.findViewById<View>(R.id.manual_input) != null }
+        // A closed gate leaves the GPS alone.
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        a.agir(R.string.localisation_permission_message)
+        // The system prompt pauses the activity, and the result arrives before it resumes.
+        controle.pause()
+        a.repondre(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        controle.resume()
+        Banc.attendre { !dialogue().isShowing }
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
+        // Neither the app's settings nor the location settings were opened.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
 }
